Callers can empty a name's value list through the live list that getValues hands back. After that, getValue for that name throws instead of answering, and getNames still reports the name. A name with no values left should read as absent, both in getValue and in the names listing.

getValues returns the stored list itself, and its comment says on purpose that changes made through it show in the container. getValue rests on a different promise. Its comment says every stored list holds at least one value, because lists are made only in addValue right before an add. That promise breaks once a caller clears or removes from the live list. getValue then calls get(0) on an empty list and throws IndexOutOfBoundsException. getNames simply iterates namesByOrder, so it keeps listing a name that has nothing under it. Requests pass their getValues straight through to this container, so this is probably reachable from request handling code.

I could make getValues return an unmodifiable or copied list, but that breaks the documented live-view contract that callers may use. I could also try to notice an emptied list and remove it from the table and from namesByOrder. Nothing observes the list being changed, though, so there is no point where that cleanup could happen. The simplest fix is to treat an empty list as absent wherever we read. getValue returns null for it, just as it does for an unknown name. getNames builds its sequence from namesByOrder but skips names whose list is empty.

Take one example: addValue("a","1") and then getValues("a").clear(). Today getValue("a") throws IndexOutOfBoundsException, and getNames yields "a". Afterwards getValue("a") is null and getNames yields nothing. If addValue("a","2") follows, the existing empty list is found and reused, so "a" shows again in its original first-added position and getValue gives "2". That is consistent with names being ordered by first add.

getNames now returns an iterator over a snapshot. Calling remove on it no longer touches the container's internal order list, and adding values while iterating no longer fails. Callers probably only walk the names, so this should be harmless. getValues still returns the same live list, empty or not, and I will extend its comment to say how an emptied list reads. The false invariant comment in getValue has to go. A test should clear a list and then check both getValue and getNames.

@@ -38,7 +38,17 @@
     valuesList.add(value);
   }
   public Iterator getNames() {
-    return namesByOrder.iterator();
+    // Lists handed out by getValues can be emptied by callers; a name without values is skipped.
+    List names = new LinkedList();
+    Iterator it = namesByOrder.iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      List valuesList = (List) valuesListsByName.get(name);
+      if (!valuesList.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.iterator();
   }
   /**
    * @returns The first value of the list of values under that
@@ -46,17 +56,16 @@
    */
   public String getValue(String name) {
     List valuesList = (List) valuesListsByName.get(name);
-    if (valuesList == null) {
+    if (valuesList == null || valuesList.isEmpty()) {
+      // A list emptied through getValues counts as no value at all.
       return null;
     } else {
-      // Every stored list holds at least one value, because lists are created only in addValue
-      // right before an add.
       return (String) valuesList.get(0);
     }
   }
   /**
    * Returns the stored list itself, or null for an unknown name; changes made through it show in
-   * the container.
+   * the container. A name whose list is emptied this way reads as absent from getValue and getNames.
    */
   public List getValues(String name) {
     return (List) valuesListsByName.get(name);
